StartView2 can raise the VPN error flag through its event runnable, since mode 0 sets it to true. Nothing on the view's side can lower it again. Once the view reports an error, the flag stays up until some other part of the app clears it, even after the start view is back in a normal state.

I'd like the view to be able to clear the flag the same way it raises it. The rules should be the same: the listener is read at run time, nothing happens without a listener, and the call runs on the main thread.

All existing modes must behave exactly as they do now.

Today the runnable turns an integer mode into one action on the view's listener. Mode 0 reads `listener` from the owning StartView2, returns silently if it is null, and casts it to ServerConnectCallback. It then sets the VPN error flag with `VpnRepository.Companion.getInstance().getVpnErrorLiveData().setValue(true)`. Modes 1 to 4 forward to callback methods or launch ExitConfirmCoroutine. Every other value falls through the chain of `!=` checks to `throw null`. The flag can only ever be set to true from here, so a view that has recovered cannot say so.

The need comes from that asymmetry. StartView2 already has the right place to lower the flag: the same post-a-runnable path it uses for mode 0. Adding a mode that writes false keeps the whole VPN-error interaction in one class. It uses the same listener check and the same thread requirement. Callers would not need to reach into VpnRepository themselves.

I add mode 5 as the lowering counterpart of mode 0. Both modes then do the same thing with a different value. So I move the body of the mode 0 branch into a private static helper, `updateVpnError(StartView2, boolean)`. Mode 0 calls it with true and mode 5 with false. The helper keeps the existing behaviour exactly. It reads `startView.listener` when it runs, does nothing when that is null, and keeps the cast to ServerConnectCallback. That cast means a listener of the wrong type still fails in the same way it does for every other mode. The variable name `homeFragment` stays as it was, even though only the cast matters.

I considered another route: make the mode carry the boolean, say an odd/even scheme or a second constructor argument. Both would change the constructor or the meaning of existing numbers. Callers construct with `StartViewRunnable(0, this)` through `StartViewRunnable(4, this@StartView2)`, and those calls must keep compiling and behaving the same. A new mode number is additive. The public `mode` and `owner` fields and the two-argument constructor stay untouched.

Mode 5 slots in after the `i == 4` block, just before `throw null`. It casts `this.owner` to StartView2 like the other branches, calls the helper with false, and returns. Values above 5 and negative values still reach `throw null`.

The header comment said any mode above 4 throws. That becomes false now, and it was never complete, because negative modes throw too. I rewrite that sentence so it reads: mode 0 raises the flag, mode 5 lowers it, both go through setValue and so must run on the main thread, and any other mode reaches `throw null`. The thread note that sat inline in the mode 0 branch moves onto the helper, where it applies to both modes.

Two examples. With mode 0 and a non-null listener, the present code sets the live data to true. The new code does the same through the helper; with a null listener nothing happens, before and after. With mode 5, the present code skips every branch and executes `throw null`, so a post of it would crash on the main thread. The new code reads the listener and, if it is non-null, sets the live data to false; a null listener still means nothing happens. With mode 6, both versions reach `throw null`.

Tests should pin down a few cases. Mode 0 still yields true on the live data. Mode 5 yields false. Both leave the live data untouched when the listener is null. A non-ServerConnectCallback listener still fails the cast in both modes. Modes 1 to 4 keep calling the same callback methods. Mode 6 and mode -1 still throw. The setValue call needs the main looper, so these are probably instrumented or Robolectric-style tests. The live data is probably a MutableLiveData of Boolean, so passing the boolean through autoboxing works the same as the literal true did.

@@ -3,8 +3,9 @@
  * is read when run executes, so a listener set or cleared after the runnable is created is the one
  * that counts, and a null listener means nothing happens. The listener must be a
  * ServerConnectCallback, or the cast fails. Modes 2 and 4 both call onStopRequested and mode 1
- * calls onConnectStart. Mode 3 launches ExitConfirmCoroutine, mode 0 raises the VPN error flag,
- * and any mode above 4 reaches throw null.
+ * calls onConnectStart. Mode 3 launches ExitConfirmCoroutine, mode 0 raises the VPN error flag
+ * and mode 5 lowers it again; both modes update the flag through setValue and so must run on the
+ * main thread. Any other mode reaches throw null.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
                             }
                             return;
                         }
+                        if (i == 5) {
+                            updateVpnError((StartView2) this.owner, false);
+                            return;
+                        }
                         throw null;
                     } else {
                         StartView2 startView = (StartView2) this.owner;
@@ -67,13 +72,18 @@
                 }
             }
         } else {
-            StartView2.Listener listener5 = ((StartView2) this.owner).listener;
-            if (listener5 != null) {
-                ServerConnectCallback homeFragment = (ServerConnectCallback) listener5;
-                // Only the null check on the listener matters here; the flag is set through
-                // VpnRepository. setValue requires the main thread, so this mode must run there.
-                VpnRepository.Companion.getInstance().getVpnErrorLiveData().setValue(true);
-            }
+            updateVpnError((StartView2) this.owner, true);
+        }
+    }
+
+    // Sets the VPN error flag to value when the view has a listener; used by modes 0 and 5.
+    private static void updateVpnError(StartView2 startView, boolean value) {
+        StartView2.Listener listener = startView.listener;
+        if (listener != null) {
+            ServerConnectCallback homeFragment = (ServerConnectCallback) listener;
+            // Only the null check on the listener matters here; the flag is set through
+            // VpnRepository. setValue requires the main thread, so these modes must run there.
+            VpnRepository.Companion.getInstance().getVpnErrorLiveData().setValue(value);
         }
     }
 }
